Code around the windpump keeps asking the same questions about a block state: is this the controller, is this a tower part, is this one of the water blocks? Each place spells the check out against a specific registry entry, and the tower-part check in particular appears in several classes. Nothing in the registry says which blocks belong to the multiblock and which hand out water. I want the block registry to answer these role questions itself, so that callers and future blocks share one definition of "part of the windpump" and "water fitting" instead of each repeating its own.

The registry holds five blocks: the controller, the tower part, the water output, the sprinkler and the weather monitor. It builds them through DeferredRegister and exposes each as a public RegistryObject. That is all it does. It says nothing about how the blocks relate to each other, yet the rest of the program clearly groups them. The controller places and recognises tower parts. The tower part looks for its controller. The block entity walks neighbouring positions looking for tower parts. The tower test filters states by the tower part. Every one of those sites writes the same m_60713_ call against TOWER_PART.get() or WINDPUMP_CONTROLLER.get().

The weakness is that "belongs to the windpump" exists only as a habit repeated in each caller. If another block joins the structure later, say a second kind of tower segment, every caller has to be found and changed. The registry is where the blocks are declared, so it is the natural place to say which role each one plays.

I plan to add small public static predicates on ModBlocks that take a BlockState. One checks for the controller and one for the tower part. A third accepts either of the two, for "part of a windpump structure". A fourth accepts either the water output or the sprinkler, the two blocks that deliver water. Each is a one-line m_60713_ check against the matching RegistryObject, which is the exact call callers already make. That keeps the meaning unchanged when callers move over to the predicates. The file needs an import for BlockState next to the existing BlockBehaviour import.

Another option is a tag, declared in data, with callers checking tag membership. That is more flexible for other mods, but it needs a data file and a tag key this registry does not have. It would also change how recognition works, not just where it is defined. A second option is to keep static sets of blocks. RegistryObject.get() cannot be called while the class initialises, because the register lambdas have not run yet, so a set would have to be built lazily. Plain methods that call get() each time avoid that problem completely and cost nothing extra compared with what callers already do.

On edge cases: get() throws if it is called before the registry fires. The predicates share that limit with every existing caller, and all the known callers run during gameplay or tests, long after registration. A null state is not guarded. Callers pass states taken from level.m_8055_ or from m_49966_, which are never null, so adding a null check would only hide bugs. The weather monitor stays outside both groups on purpose. It is neither structure nor fitting, and forcing it into one would blur the roles.

The comments on WINDPUMP_CONTROLLER and TOWER_PART should mention the new grouping, so anyone adding a block of either kind knows the predicates need updating too. The javadoc on TOWER_PART now reads only "Multiblock tower part.", so I will extend it instead of leaving the grouping undocumented. The existing notes about hardness, non-occlusion and the water output's light level stay as they are, because nothing about those blocks changes.

Two examples. Take the default state of TOWER_PART, which the controller builds with m_49966_. Today a caller has to write m_60713_(ModBlocks.TOWER_PART.get()) and gets true. With the new methods, the tower-part check and the structure check both return true and the water-fitting check returns false. Take a state of the sprinkler: the controller, tower-part and structure checks return false and the water-fitting check returns true. An air or stone state gives false from all four, the same as any hand-written check today.

This does not migrate callers. They still compile and behave exactly as before, since every RegistryObject and its name is untouched. A test should pin down the membership table: tower part and controller count as structure, water output and sprinkler count as fitting, the weather monitor is in neither, and an unrelated vanilla state is in none. The tower test already filters on the tower part and could use the tower-part predicate to check that the two agree.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,6 +25,8 @@
     /**
      * Hardness 4.0 and blast resistance 6.0. Non-occluding, so neighbouring faces still render
      * behind it.
+     *
+     * <p>Counts as part of a windpump structure; see {@link #isWindpumpStructure(BlockState)}.
      */
     public static final RegistryObject<Block> WINDPUMP_CONTROLLER =
             BLOCKS.register("windpump_controller", () -> new WindpumpControllerBlock(
@@ -32,7 +35,10 @@
                             .m_60918_(SoundType.f_56743_)
                             .m_60955_()));
 
-    /** Multiblock tower part. */
+    /**
+     * Multiblock tower part. Together with the controller it makes up a windpump structure; any
+     * further structure block must also be accepted by {@link #isWindpumpStructure(BlockState)}.
+     */
     public static final RegistryObject<Block> TOWER_PART =
             BLOCKS.register("windpump_tower_part", () -> new WindpumpTowerPartBlock(
                     BlockBehaviour.Properties.m_284310_()
@@ -69,5 +75,34 @@
                             .m_60918_(SoundType.f_56743_)
                             .m_60955_()));
 
+    /**
+     * True if the state is the windpump controller.
+     */
+    public static boolean isController(BlockState state) {
+        return state.m_60713_(WINDPUMP_CONTROLLER.get());
+    }
+
+    /**
+     * True if the state is a multiblock tower part.
+     */
+    public static boolean isTowerPart(BlockState state) {
+        return state.m_60713_(TOWER_PART.get());
+    }
+
+    /**
+     * True if the state belongs to a windpump structure: the controller or one of its tower
+     * parts. The weather monitor is not part of the structure.
+     */
+    public static boolean isWindpumpStructure(BlockState state) {
+        return isController(state) || isTowerPart(state);
+    }
+
+    /**
+     * True if the state is a block that hands out water: a water output or a sprinkler.
+     */
+    public static boolean isWaterFitting(BlockState state) {
+        return state.m_60713_(WATER_OUTPUT.get()) || state.m_60713_(SPRINKLER.get());
+    }
+
     private ModBlocks() {}
 }
